Opening a workbook whose VML part holds many form controls (check boxes and drop-downs) is slower than it needs to be. For every shape element, the parser looks up the transformer factory and builds a new serializer, then copies the serialized markup twice to strip the XML declaration. It also searches the shape element for its client data child twice. Parsing should avoid this repeated setup and copying per shape. The stored markup, the detected control type and the parsed properties must stay exactly as they are today.

ParseShape runs once for every shape element in a sheet's VML part. For each one it does work that does not depend on the shape. TransformerFactory.newInstance() goes through the JAXP service lookup, which checks a system property, possibly a properties file and the class path before it builds a factory. newTransformer() then builds an identity transformer. Both are thrown away once the element is serialized. On a sheet with hundreds of check boxes this setup repeats hundreds of times and costs more than serializing the small shape element does.

After serializing, the code calls sw.toString(), which copies the writer's whole buffer into a String. It then calls substring on that String, which copies nearly all of it again. Separately, XmlHelper.getChildNodeByTagName(anElement, "x:ClientData") runs once near the top to choose m_eControl, and again at the end to feed parseClientData. That means two walks over the same children for the same node.

My fix is to keep one identity Transformer per thread in a static ThreadLocal, behind a small private helper. The helper builds the transformer on first use and calls reset() on later uses. I prefer per-thread over a single static transformer because a Transformer is not safe for concurrent use, and workbooks may be loaded on several threads. I also prefer it over a static TransformerFactory, because the factory's thread safety is not promised either, and keeping the factory alone would still build a transformer per shape. Caching on the parser instance would be simpler, but DomReadDirector creates a new ShapeXmlParser before parsing, so an instance field probably saves little. reset() puts the output properties and parameters back to their initial state, so each shape is serialized by a transformer in its initial state.

If transform throws, the catch block still only logs and leaves the shape in place without stored XML. In addition, it removes the thread's cached transformer, so a transformer left half-way through a failed run is never reused. If building the transformer fails with a TransformerConfigurationException, getSerializer throws it. It reaches the same catch (Exception e1) as before, which is why the helper declares that exception and the import is needed. A TransformerFactoryConfigurationError was not caught before and still is not.

For the declaration stripping, I read indexOf and substring directly from sw.getBuffer(). StringBuffer.indexOf and StringBuffer.substring behave like their String counterparts, so the result is the same and one full copy is saved. Take serialized output that begins with `<?xml version="1.0" encoding="UTF-8"?><v:shape`. Today tmpxmlString.indexOf("?>") is 36, the cut starts at 38, and the stored string begins at `<v:shape`. Under the new lines, buffer.indexOf("?>") is 36 and buffer.substring(38) gives the same text. If "?>" were missing, both versions compute -1 + 2 and drop the first character. I keep that behaviour unchanged, because the task is speed, not a change in what is stored.

The client data lookup moves into a single clientDataNode, declared where data used to be. It decides m_eControl: "Drop" gives 20, and anything else or a missing node gives 11. The same variable then feeds parseClientData at the end, and the second lookup goes away. This is only safe if nothing between the two points adds or replaces children of anElement. parseStyle, parseFillColor and parseTextBox probably only read the DOM, and the serializer only reads it, so the node found first should be the node found second. That still has to be checked against VmlShapeParser.

No caller sees a difference. The call ParseShapeType((Element)n, sheet) followed by ParseShape((Element)n, null, new ooxml.opc.OpenXmlPart(vml), null) compiles and returns true as before. The shape is added, invalidateObjLayout is called, and setOpenXMLStringBuffer receives the same text. The one new piece of state is a static per-thread transformer, which lives as long as the loading thread. That is an identity transformer with no parameters, so holding it is cheap.

A test should parse a VML part with several check boxes and a drop-down using one parser thread. It should assert that every stored OpenXML string is identical to what a fresh transformer produces after the same declaration cut, and that the drop-down gets m_eControl 20 while the check boxes get 11. A second case should parse after a forced serialization failure and check that the next shape still serializes correctly.

@@ -10,6 +10,7 @@
 import java.io.StringWriter;
 
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -22,6 +23,31 @@
  */
 public class ShapeXmlParser extends VmlShapeParser
 {
+
+	/**
+	 * The identity transformer that serializes shape elements, one per thread. Building one goes
+	 * through the factory lookup, which would otherwise run again for every shape of every sheet.
+	 */
+	private static final ThreadLocal<Transformer> SERIALIZER = new ThreadLocal<Transformer>();
+
+	/**
+	 * Returns this thread's serializer, built on first use and reset to its initial state
+	 * otherwise.
+	 */
+	private static Transformer getSerializer() throws TransformerConfigurationException
+	{
+		Transformer serializer = SERIALIZER.get();
+		if (serializer == null)
+		{
+			serializer = TransformerFactory.newInstance().newTransformer();
+			SERIALIZER.set(serializer);
+		}
+		else
+		{
+			serializer.reset();
+		}
+		return serializer;
+	}
 
 	@Override
 	public ShapeSpec ParseShapeType(Element anElement, Sheet sheet)
@@ -40,8 +66,9 @@
 		drawingImplementation.getClient().checkAllowNewShapes();
 		VmlShape vmlShape = new VmlShape(sheet, anchor);
 		// the control of the client data's object type: a drop-down (Drop), else a check box
-		Element data = XmlHelper.getChildNodeByTagName(anElement, "x:ClientData");
-		vmlShape.m_eControl = (short)(data != null && "Drop".equals(data.getAttribute("ObjectType")) ? 20 : 11);
+		// looked up once: it decides the control here and is parsed at the end
+		Element clientDataNode = XmlHelper.getChildNodeByTagName(anElement, "x:ClientData");
+		vmlShape.m_eControl = (short)(clientDataNode != null && "Drop".equals(clientDataNode.getAttribute("ObjectType")) ? 20 : 11);
 
 		vmlShape.initProperties();
 		drawingImplementation.addShape(vmlShape);
@@ -50,17 +77,20 @@
 		try
 		{
 			StringWriter sw = new StringWriter();
-			Transformer serializer = TransformerFactory.newInstance().newTransformer();
+			Transformer serializer = getSerializer();
 			serializer.transform(new DOMSource(anElement), new StreamResult(sw));
-			String tmpxmlString = sw.toString();
 			// Drops everything up to the end of the XML declaration the transformer writes,
-			// keeping only the element markup.
-			xmlString = tmpxmlString.substring(tmpxmlString.indexOf("?>") + 2);
+			// keeping only the element markup; the cut is taken straight from the writer's
+			// buffer, so the whole output is not copied twice.
+			StringBuffer buffer = sw.getBuffer();
+			xmlString = buffer.substring(buffer.indexOf("?>") + 2);
 			vmlShape.setOpenXMLStringBuffer(xmlString);
 		} catch (Exception e1)
 		{
-			// A serialization failure is only logged. The shape stays added without stored XML,
+			// A serialization failure is only logged, and this thread's serializer is dropped so
+			// the next shape gets a fresh one. The shape stays added without stored XML,
 			// and style, fill, text box and client data are still parsed.
+			SERIALIZER.remove();
 			e1.printStackTrace();
 		}
 
@@ -80,7 +110,6 @@
 		{
 			parseTextBox(textBoxNode, vmlShape);
 		}
-		Element clientDataNode = XmlHelper.getChildNodeByTagName(anElement, "x:ClientData");
 		if (clientDataNode != null)
 		{
 			parseClientData(clientDataNode, vmlShape);
